A poll's description and options can be read per language, but there is no matching way to set them per language. To give a poll a French description, a caller has to fetch the language map, which is null on a new poll, create it if needed and put into it. If the language it writes under happens to be the channel's own, the value is silently ignored, because the readers return the main value for that language. Callers should be able to set the description or options for a given language and read the same value back. Setting null for a language should clear it.

The readers already hold the rule for which storage a language maps to. In both getDescription(lang, fallback) and getOptions(lang, fallback), a null language or one equal to channel.getLanguage() means the main field, description or options. Any other language is looked up in descriptionML or optionsML. A null entry there leads back to the main value when fallback is set. The class has no writer that follows the same rule. There are only the plain setDescription(String) and setOptions(String[]), plus setDescriptionML and setOptionsML, which replace a whole map.

So the work of writing one language falls on the caller, and it is easy to get wrong in two ways. First, a new Poll has descriptionML and optionsML both null, so getOptionsML().put("fr", ...) throws unless someone has already set a map. The rules tests have to call setOptionsML with a fresh HashMap before they can put anything. Second, a value put under the channel's language goes into the map but is never read. The comment in getDescription even notes that such an entry is never returned. The caller has no hint that the value went nowhere.

What I want is a pair of per-language setters that mirror the readers exactly. One is setDescription(lang, description) and the other is setOptions(lang, options). When the language is null or the channel's language, each sets the main field. Otherwise each puts into the map, creating it when it is null. A null value for another language removes that language's entry instead of storing null. A stored null and a missing key read the same through the getters, so removal keeps the map from filling with dead keys, and getOptionsML() then shows only real translations.

I could make the existing getters prefer a map entry under the channel's language, so a stray put would at least be visible. That would change what getDescription("en") returns whenever such an entry exists, and callers such as PollManager, which calls getOptions(language, true), rely on the current result. Keeping the readers as they are and routing writes to the place the readers look is the smaller and safer move. The comment in getDescription stays true, and I extend it to say where the new setter writes a value for the channel's language.

Since the readers and the writers must agree on what counts as the main language, I pull the test lang == null || lang.equals(channel.getLanguage()) into one private helper, isMainLanguage, and use it in all four places. If the rule ever changes, the reads and the writes cannot drift apart. channel is used here the same way the getters already use it, so the helper brings in nothing new. It also means the setters need the channel to be set, just as the getters do.

Overloading is safe. The new setDescription takes two Strings and the new setOptions takes a String and a String[], so every existing one-argument call still picks the old method. setOptions(new String[] { "Yes", "No" }) in the tests keeps doing what it does. I do not clone the array in setOptions(lang, options), because the existing setOptions(String[]) stores the caller's array as it is, and the new one should behave the same. The copy constructor already copies the maps and the main array, so maps created by the new setters are covered when a poll is copied.

Here is a concrete case with the channel language "en" on a fresh poll. Today, getOptionsML().put("fr", new String[] { "Oui", "Non" }) throws because optionsML is null. With the new setter, setOptions("fr", new String[] { "Oui", "Non" }) creates the map, and getOptions("fr", false) returns { "Oui", "Non" }. Now take setDescription("en", "Poll"). Today the closest a caller can do is put "en" into descriptionML, and getDescription("en") still returns the old description. With the setter, description becomes "Poll" and getDescription("en") returns "Poll". Finally, setDescription("fr", null) after "fr" was set removes the entry. getDescription("fr", false) then returns null and getDescription("fr") falls back to description.

Other edge cases. Setting null under the main language sets the main field to null, exactly as setDescription(null) does today. Removing from a null map is skipped rather than creating an empty map just to remove from it. An empty options array stored for a language is kept as it is, which matches the getter's comment that only null triggers the fallback.

I also add a sentence to the header comment saying that the writers follow the same routing as the readers. That keeps the class description accurate for someone reading it from the top.

A test should pin down several things. It should check the round trip for a non-main language on a poll with no maps. It should check that writing under the channel's language changes getDescription() and getOptions() and leaves the maps untouched. It should check that writing under a null language behaves the same way. It should check that a null value removes the map entry so the fallback returns the main value again. And it should check that existing one-argument setters and the map setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a poll's description and options in the channel's language, plus maps from other languages
  * to their values. For a given language, the readers return the main value when the language is
  * null or is the channel's language. For any other language they look in the map, and when the
- * entry is null and fallback is set they return the main value instead.
+ * entry is null and fallback is set they return the main value instead. The per-language writers
+ * route the same way: the main value for a null or channel language, the map for any other.
  */
 package generated;
 
@@ -47,8 +48,9 @@
     @Override
     public String getDescription(String lang, boolean fallback) {
         // This test runs before the map lookup, so an entry stored in descriptionML under the
-        // channel's language is never returned.
-        if (lang == null || lang.equals(channel.getLanguage())) {
+        // channel's language is never returned; setDescription(lang, description) writes such a
+        // value into description instead.
+        if (isMainLanguage(lang)) {
             return description;
         }
         String value = descriptionML == null ? null : descriptionML.get(lang);
@@ -59,6 +61,28 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the description for a language. A null language or the channel's language sets the
+     * main description; any other language is stored in descriptionML, and a null value removes
+     * that language's entry so the readers fall back again.
+     */
+    public void setDescription(String lang, String description) {
+        if (isMainLanguage(lang)) {
+            this.description = description;
+            return;
+        }
+        if (description == null) {
+            if (descriptionML != null) {
+                descriptionML.remove(lang);
+            }
+            return;
+        }
+        if (descriptionML == null) {
+            descriptionML = new HashMap<String, String>();
+        }
+        descriptionML.put(lang, description);
     }
 
     public HashMap<String, String> getDescriptionML() {
@@ -82,7 +106,7 @@
 
     @Override
     public String[] getOptions(String lang, boolean fallback) {
-        if (lang == null || lang.equals(channel.getLanguage())) {
+        if (isMainLanguage(lang)) {
             return options;
         }
         String[] value = optionsML == null ? null : optionsML.get(lang);
@@ -104,4 +128,31 @@
     public void setOptions(String[] options) {
         this.options = options;
     }
+
+    /**
+     * Sets the options for a language. A null language or the channel's language sets the main
+     * options; any other language is stored in optionsML, and a null value removes that
+     * language's entry so the readers fall back again.
+     */
+    public void setOptions(String lang, String[] options) {
+        if (isMainLanguage(lang)) {
+            this.options = options;
+            return;
+        }
+        if (options == null) {
+            if (optionsML != null) {
+                optionsML.remove(lang);
+            }
+            return;
+        }
+        if (optionsML == null) {
+            optionsML = new HashMap<String, String[]>();
+        }
+        optionsML.put(lang, options);
+    }
+
+    // A null language and the channel's language both mean the main fields, for reads and writes.
+    private boolean isMainLanguage(String lang) {
+        return lang == null || lang.equals(channel.getLanguage());
+    }
 }
